When loading placement opportunities fails, the list screen shows the same message it uses for having no opportunities. A student whose connection drops is told that nothing is on offer. If a list is already on screen, that message appears while the list is still there.

A failure should say that loading failed, and the wording should tell a reload, a search and a further page apart. A list that is still valid should stay usable, with only a brief notice. A failed search must not leave the earlier results standing. When no list is shown, the user should be able to retry from the message itself.

showErrorState is the only place in these lines that reacts to a failed load, and it reacts to every failure in the same way. It makes noOpportunitiesFoundTextView visible, fills it with placement_no_opportunities_message, and stops both loading indicators. The resource name says what that text is for: an empty result. A failed request tells us nothing about whether opportunities exist, so the screen makes a claim it cannot support.

The second weakness is that the function never looks at the list. It does not touch opportunitiesRecyclerView, so when rows are already on screen the message is made visible while the rows stay. The user then sees opportunities together with a text that says there are none. This is easy to reach, because the scroll listener calls loadOpportunities(false) whenever the end is reached and more is available, and any of those requests can fail.

The error LiveData carries only a Boolean, so the cause of the failure is not available here. What the fragment does know is which load it started, and for the user that is the more useful distinction. I therefore keep a small LoadKind value in the fragment with three cases: RELOAD, SEARCH and NEXT_PAGE. Each case carries its own sentence. Passing an error type through the view model would be richer, but it would change a class that the activity shares, and the wrong message can be fixed without that.

Only two places need to mark their load. The scroll listener sets NEXT_PAGE just before it asks for a page, and the search timer sets SEARCH next to setQuery. Everything else counts as RELOAD, which is the initial value. Both handleOpportunitiesChanged and showErrorState put the field back to RELOAD, so a finished search does not colour the wording of a later refresh. That also covers loads that the activity may start by itself, since the fragment would have no mark for those.

The next decision is when to keep the list. After a failed reload or a failed further page, the rows on screen are still the last good answer, so I leave them alone and show a Toast. Toast belongs to the platform and needs nothing from the layout. A Snackbar could carry a retry action, but it would bring in a Material import and need a suitable anchor view, and the list itself already offers a way to ask again by scrolling or pulling.

A failed search is different. By the time it fails, the timer has already called setPage(1) and setQuery(newText), so the view model holds the new query while the rows belong to the old one. If those rows stayed, they would look like matches for the new text. Scrolling them to the end would also request more data under the new query, and the two result sets could mix. For SEARCH I therefore hide the RecyclerView and show the message in its place, even when rows were present.

Two examples make the difference concrete. Suppose 20 opportunities are on screen and the request for more fails. Today the 20 rows stay and placement_no_opportunities_message becomes visible as well. With the new lines failedLoad is NEXT_PAGE and isListShown() is true, so the rows stay, the text view is not touched, and the notice reads "More opportunities could not be loaded. Showing the opportunities loaded earlier." Now suppose the user types "analyst" over the same 20 rows and that search fails. Today the result is again the old rows plus the empty-result text. With the new lines the rows are hidden and the message reads "The search could not be completed. Tap here to try again."

The full message needs a way forward, because once the list is hidden there is nothing left to scroll. A tap on the text calls retryFailedLoad, which restores the kind of the failed load, shows the refresh indicator and calls loadOpportunities(true). The search path makes that same call, and the query was stored before the failure, so a retried search still asks for the same text. Restoring the kind matters too: if the retry fails again, the wording still speaks of the search.

The same text view also serves the ordinary empty result, so the tap must not outlive the failure. clearRetryTap removes the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. I call it at the top of handleOpportunitiesChanged, so every list result disarms the text, and at the start of a retry, so a second quick tap does not start another load.

isListShown checks both the visibility of the RecyclerView and that an adapter exists. Visibility alone is not enough, since the view may well be visible before any data has arrived, and a failed first load must get the full message and not a Toast over a blank screen. Hiding the list also relies on the next non-empty result making it visible again. handleOpportunitiesChanged probably does that already, but I have to check it before I rely on it.

One limit remains. If a search starts while a page request is still running and the page request fails first, the failure is worded as a search failure. The search result that follows corrects the screen, so I accept this and do not try to track requests one by one. The sentences are also English literals in the class, so they would have to move to string resources before they could be translated.

Tests should pin down the choice between the two presentations. A failure with no adapter shows the reload message and a working tap. A NEXT_PAGE failure with rows leaves the RecyclerView visible and the text view as it was. A SEARCH failure with rows hides them, and a tap calls loadOpportunities(true) once. A list result after a failure leaves the text without a click action, and false or null from the error LiveData still changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of placement opportunities and leaves all loading to a view model
  * that is shared across the host activity. The fragment watches the view model's list, error and
- * refresh LiveData and draws the results into a RecyclerView. Loads start from five places: the
+ * refresh LiveData and draws the results into a RecyclerView. Loads start from six places: the
  * first posted load, pull-to-refresh, the activity's refresh listener, a search box that waits for
- * typing to pause, and a scroll listener that asks for the next page at the end of the list. The
- * binding, adapter and search timer exist only between onCreateView and onDestroyView.
+ * typing to pause, a scroll listener that asks for the next page at the end of the list, and a tap
+ * on the message that takes the list's place when a load fails. The binding, adapter and search
+ * timer exist only between onCreateView and onDestroyView.
  */
 package com.privatra.collpoll.placementv2.ui.main.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,22 @@
      * direction is 0.
      */
     private var lastFirstVisiblePosition = -1
+
+    /**
+     * What the user was waiting for when a load failed. Every load that is neither a search nor a
+     * further page counts as RELOAD.
+     */
+    private enum class LoadKind(val failureMessage: String) {
+        RELOAD("Opportunities could not be loaded."),
+        SEARCH("The search could not be completed."),
+        NEXT_PAGE("More opportunities could not be loaded.")
+    }
+
+    /**
+     * Set when a search or a further page is requested, and back to RELOAD once a result or an
+     * error arrives.
+     */
+    private var lastLoad = LoadKind.RELOAD
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +129,7 @@
                                 // This loading animation is hidden again in showOpportunities,
                                 // updateOpportunityList or showErrorState.
                                 binding?.loadingAnimationView?.visibility = View.VISIBLE
+                                lastLoad = LoadKind.NEXT_PAGE
                                 viewModel?.loadOpportunities(false)
                             }
                         }
@@ -142,6 +161,7 @@
                         // it to the top instead of adding a page.
                         viewModel?.setPage(1)
                         viewModel?.setQuery(newText)
+                        lastLoad = LoadKind.SEARCH
                         showRefreshIndicator()
                         viewModel?.loadOpportunities(true)
                     }
@@ -164,6 +184,9 @@
      * hidden in every case.
      */
     private fun handleOpportunitiesChanged(opportunities: List<OpportunityDetailsVM>?) {
+        lastLoad = LoadKind.RELOAD
+        // The message view also reports empty results, which offer no retry.
+        clearRetryTap()
         if (!opportunities.isNullOrEmpty()) {
             val opportunitiesSize = opportunities.size
             if (opportunitiesSize > 10) {
@@ -282,13 +305,57 @@
 
     /**
      * Only true acts. False or null leaves the current list, message and spinners unchanged.
+     * A list that is on screen stays there with a short notice, except after a failed search: its
+     * rows belong to the previous query, so the failure message takes their place.
      */
     private fun showErrorState(shouldShowError: Boolean?) {
         if (shouldShowError == true) {
-            binding?.noOpportunitiesFoundTextView?.visibility = View.VISIBLE
-            binding?.noOpportunitiesFoundTextView?.text = getString(R.string.placement_no_opportunities_message)
+            val failedLoad = lastLoad
+            lastLoad = LoadKind.RELOAD
             hideRefreshIndicator()
             binding?.loadingAnimationView?.visibility = View.GONE
+            if (failedLoad == LoadKind.SEARCH || !isListShown()) {
+                showFailureInsteadOfList(failedLoad)
+            } else {
+                showFailureNotice(failedLoad)
+            }
+        }
+    }
+
+    /**
+     * The RecyclerView can be visible before any data has arrived, so an adapter is needed too.
+     */
+    private fun isListShown(): Boolean {
+        return adapter != null && binding?.opportunitiesRecyclerView?.visibility == View.VISIBLE
+    }
+
+    private fun showFailureInsteadOfList(failedLoad: LoadKind) {
+        binding?.opportunitiesRecyclerView?.visibility = View.GONE
+        binding?.noOpportunitiesFoundTextView?.let { messageView ->
+            messageView.text = "${failedLoad.failureMessage} Tap here to try again."
+            messageView.visibility = View.VISIBLE
+            messageView.setOnClickListener { retryFailedLoad(failedLoad) }
+        }
+    }
+
+    private fun showFailureNotice(failedLoad: LoadKind) {
+        val message = "${failedLoad.failureMessage} Showing the opportunities loaded earlier."
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun retryFailedLoad(failedLoad: LoadKind) {
+        // A second tap must not start another load while this one is running.
+        clearRetryTap()
+        lastLoad = failedLoad
+        showRefreshIndicator()
+        viewModel?.loadOpportunities(true)
+    }
+
+    private fun clearRetryTap() {
+        binding?.noOpportunitiesFoundTextView?.let { messageView ->
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            messageView.isClickable = false
         }
     }
 
